The request screen tests only cover starting the pager with the "req" extra set to 1. Nothing checks what happens when the activity is opened without that extra, which is the ordinary way in, and tab-to-pager syncing is only exercised from the feedback page. Add coverage that the plain launch lands on the reward page with its tab selected and stays in step both ways.

The start helper builds ReqAct with no intent extras, resumes it and idles the main looper. Most tests use it, but none of them asserts where the pager lands. The one test that looks at the pager's position, reqExtraPicksThePageAndTabsFollowThePager, passes "req" set to 1 and repeats the build-and-idle steps inline instead of using the helper. So the default path has no checks at all. A regression that opened the feedback page first, or left the tab strip on a different tab from the pager, would go unnoticed. This matters because most ways into the screen probably carry no extra.

I want a start variant that takes an Intent, next to the existing start(). start() itself stays unchanged so the other tests build the activity exactly as they do today. The extra test can then call start(new Intent().putExtra("req", 1)) rather than duplicating the Robolectric build and ShadowLooper.idleMainLooper() calls, so both launch paths go through one helper. The other option is to copy the two inline lines into a new test as well. That leaves three places that build the activity and idle the looper, and it is easy for one of them to drift, for example by forgetting the idle call that the page lookups depend on.

The new test starts through plain start(). It expects viewPager.getCurrentItem() to be 0 and tabLayout.getSelectedTabPosition() to be 0. It then mirrors the existing test's two-way check from the other side: selecting tab 1 should move the pager to 1, and setting the pager back to 0 should reselect tab 0. Those are the transitions the req=1 test never takes, since it only goes from page 1 to tab 0 and back to page 1. With no extra the expected start is 0. With "req" set to 1 it stays 1, as the existing test already asserts, so its checks are unchanged.

One edge case is whether the activity reads the extra with a default of 0. That is probably so, given that 0 is the reward page and the only other page is 1, but the new assertions are exactly what would catch it if not. The helper passes the intent straight to Robolectric.buildActivity, which attaches the activity component itself, so a bare Intent with only a "req" extra behaves as it does today in the inline code.

No existing assertion is dropped or loosened. The req=1 test keeps all four of its checks and its comments. Only its activity construction moves into the shared helper, and the class gains one more test method for the default launch.

@@ -41,6 +41,13 @@
      */
     private static ReqAct start() {
         ReqAct reqAct = Robolectric.buildActivity(ReqAct.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return reqAct;
+    }
+
+    /** Same as start(), but launches the activity with the given intent and its extras. */
+    private static ReqAct start(Intent intent) {
+        ReqAct reqAct = Robolectric.buildActivity(ReqAct.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return reqAct;
     }
@@ -115,10 +122,22 @@
     }
 
     @Test
+    public void withoutReqExtraTheRewardPageAndTabComeFirst() {
+        ReqAct reqAct = start();
+        assertEquals(0, reqAct.viewPager.getCurrentItem());
+        assertEquals(0, reqAct.tabLayout.getSelectedTabPosition());
+        // From the reward page, selecting the feedback tab moves the pager forward, and moving
+        // the pager back reselects the first tab.
+        reqAct.tabLayout.getTabAt(1).select();
+        assertEquals(1, reqAct.viewPager.getCurrentItem());
+        reqAct.viewPager.setCurrentItem(0);
+        assertEquals(0, reqAct.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void reqExtraPicksThePageAndTabsFollowThePager() {
         // The "req" extra selects the pager's starting page.
-        ReqAct reqAct = Robolectric.buildActivity(ReqAct.class, new Intent().putExtra("req", 1)).setup().get();
-        ShadowLooper.idleMainLooper();
+        ReqAct reqAct = start(new Intent().putExtra("req", 1));
         assertEquals(1, reqAct.viewPager.getCurrentItem());
         assertEquals(1, reqAct.tabLayout.getSelectedTabPosition());
         // Selecting a tab moves the pager, and moving the pager reselects the tab, so the two are
